Latin dates are only understood when written with hyphens, as in "20-05-2007". A user who types "20/05/2007" or "20.05.2007" gets an exception from the SQL-date conversions, which the period validator relies on. The format check rejects such input, and the default conversion hands the text back unparsed. All latin-date entry points in this class should accept a slash or a dot as well, provided the same separator is used in both places.

There should also be a way to ask whether a latin date exists on the calendar without catching an exception. Finally, it should be possible to write a date back as dd/mm/yyyy.

Today every path in this class that reads a latin date is built on the pattern "dd-MM-yyyy". `fechaLatinoToSqlDate` and `fechaLatinoToSqlDateString` each create a non-lenient `SimpleDateFormat` with that pattern and the "es" locale. On a `ParseException` they print the stack trace and throw `CException(1,e)`. `fechaLatinoToFechaDefault` uses the same pattern with the default locale and lenient parsing, and returns the input on failure. `verificaFormato` matches "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}". The javadoc of the two SQL conversions even says so: "no contempla diferentes formatos latinos".

The cause is that the separator is hard-wired. When `SimpleDateFormat` parses "20/05/2007" against "dd-MM-yyyy", it reads "20" for the day and then expects a literal '-'. It finds '/' and fails. So `fechaLatinoToSqlDate("20/05/2007")` throws a `CException` today. `fechaLatinoToFechaDefault("20/05/2007")` prints a stack trace and returns "20/05/2007", and `verificaFormato` returns false. The period validator passes its field values through `fechaLatinoToSqlDate` before comparing them with `isPeriodoValido`, so a slash-written period currently ends in that exception rather than in a comparison.

I do not want a second `SimpleDateFormat` pattern per separator, tried in turn. That would triple the parse attempts and the printed stack traces. It would also make the failure path ambiguous about which attempt's exception is reported. I prefer to reduce all accepted spellings to the one spelling the existing formatters already understand. A private pattern captures one or two digits, a separator from "-/.", one or two digits, the same separator again via a back-reference, and four digits. A private `normalizarFechaLatina` rebuilds a matching slash or dot date as "d-m-yyyy". Every hyphen date, and anything that does not match, including every malformed string, is returned untouched.

That pass-through rule is what keeps existing callers safe. A hyphen date goes to `parse` exactly as before. So do odd inputs the current parsers happen to tolerate or reject, so their results and exceptions do not move. Only strings that are fully a slash or dot latin date change fate. Mixed separators such as "20-05/2007" fail the back-reference and reach the parser unchanged. There they fail at the '/' just as now. Null is returned as null before the matcher is touched, so `parse(null)` behaves as it does today.

Both SQL conversions need the same formatter: "dd-MM-yyyy", the "es" locale, non-lenient. I pull its construction into a private `crearFormatoLatino`. A new instance per call matches today's behaviour and keeps the methods thread-safe, since `SimpleDateFormat` is not. Each conversion then parses the normalized string. The `CException(1,e)` wrapping and the stack trace printing stay exactly as they are. Examples: `fechaLatinoToSqlDate("03/05/2007")` becomes "03-05-2007" and yields the date 2007-05-03, and `fechaLatinoToSqlDateString("03.05.2007")` gives "2007-05-03". Because non-lenient parsing still applies after normalization, "31/02/2007" becomes "31-02-2007" and throws the same `CException` that the hyphen form throws today.

For `fechaLatinoToFechaDefault` I keep its own lenient, locale-less formatter, because its documented contract is different. It just parses the normalized form. If parsing fails, it must return "la fecha recibida", so the catch still returns the original `fecha` variable and not the normalized copy. I note that in its inline comment.

`verificaFormato` switches to "[0-9]{1,2}([-/.])[0-9]{1,2}\\1[0-9]{4}". Inside the character class, '-' in first position and '.' are both literals, so no escaping is needed. Every string the old expression accepted still matches, because the group can be '-' and the back-reference then also requires '-'. It still checks only shape, so "31-02-2007" and now "31/02/2007" both pass. Its comment currently says "with hyphens", which becomes false, so I rewrite it.

That shape-only behaviour is a real gap for validators. To learn whether a latin date exists, a caller today has to call `fechaLatinoToSqlDate` and catch a `CException`, which also prints a stack trace on every bad entry. I add `isFechaLatinaValida`. It first requires `verificaFormato`, then parses the normalized string with the non-lenient formatter and answers true or false without printing anything. Examples: "29/02/2008" is true and "29.02.2007" is false. "00-05-2007" is false because a non-lenient parse rejects day zero. "20-05/2007" is false at the shape check.

On the output side the class can write "dd-mm-yyyy" with `formatFechaDDMMAAAAConGuion`, and "dd/MM/yy" only from a `java.sql.Date` via `formatFechaDDMMAABarras`. There is no four-digit-year slash form. I add `formatFechaLatina(String, String)`, which splits the date with the same `UFecha` calls and two-digit padding the hyphen formatter uses, then joins the parts with the chosen separator. A `java.sql.Date` overload goes through `toString`, as the existing overloads do. `formatFechaDDMMAAAABarras` in both variants is the slash shortcut. Separators outside "-/." raise `IllegalArgumentException`, checked by a small private helper. Silently producing a string that no parser in this class would read back would defeat the point.

I leave `formatFechaDDMMAAAAConGuion` and `formatFechaDDMMAABarras` as they are. Their output and the two-digit-year slash format stay untouched.

Example across the two directions: `formatFechaDDMMAAAABarras("2007-05-03")` gives "03/05/2007", and feeding that to `fechaLatinoToSqlDateString` gives "2007-05-03" again. Today the second step throws.

The edge cases I want pinned in a test are the following. Hyphen results must be unchanged for both the success and failure examples already exercised, such as "03-05-2007" giving "2007-05-03" and "31-02-2007" throwing. Slash and dot inputs must give the same results as their hyphen twins. Mixed separators must be rejected by `verificaFormato`, `isFechaLatinaValida` and the SQL conversions alike. Single-digit day and month, as in "3/5/2007", must give 2007-05-03; `SimpleDateFormat` ignores the letter count when the fields are separated. `fechaLatinoToFechaDefault` must return the untouched original on an unparseable input. `formatFechaLatina` must reject a separator such as ",".

Nothing else in the class needs to change. The period and month helpers work on "yyyy-mm-dd" strings, which are produced after conversion, and the XML calendar helpers never see latin text. The javadoc lines claiming "no contempla diferentes formatos latinos" on the two SQL conversions and "no contempla diferentes formatos" on the default conversion become false, so I rewrite them to list the accepted separators.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -22,6 +23,13 @@
 public class CFecha 
 { 
 	public final static String ANIO_MINIMO = "1950";
+	
+	/** Separadores admitidos entre dia, mes y anio de una fecha en formato latino */
+	private final static String SEPARADORES_LATINOS = "-/.";
+	
+	/** Fecha latina d-m-aaaa con un mismo separador (guion, barra o punto) en ambas posiciones */
+	private final static Pattern PATRON_FECHA_LATINA = 
+		Pattern.compile("([0-9]{1,2})([-/.])([0-9]{1,2})\\2([0-9]{4})");
 
 	public static String formatFechaDDMMAAAAConGuion(String date)
 	{  
@@ -40,6 +48,47 @@
 	{ 
 		// java.sql.Date.toString gives "yyyy-mm-dd", the form the String overload parses.
 		return formatFechaDDMMAAAAConGuion(date.toString());
+	}
+	
+	/**
+	 * Devuelve la fecha en formato latino (dia, mes y anio de cuatro digitos)
+	 * usando el separador indicado entre sus partes.
+	 * @param date fecha que UFecha pueda separar en dia, mes y anio (por ejemplo "2007-05-03")
+	 * @param separador "-", "/" o "."
+	 * @return la fecha tipo "03-05-2007", "03/05/2007" o "03.05.2007"
+	 * @throws IllegalArgumentException si el separador no es uno de los admitidos
+	 */
+	public static String formatFechaLatina(String date, String separador)
+	{
+		if(!isSeparadorLatino(separador))
+			throw new IllegalArgumentException("Separador de fecha latina no admitido: " + separador);
+		
+		// Same splitting and padding as formatFechaDDMMAAAAConGuion, only the separator varies.
+		String dia = UFecha.formatDiaMes2Digit(UFecha.dia(date));
+		String mes = UFecha.formatDiaMes2Digit(UFecha.mes(date));
+		String anio = UFecha.anio(date);
+		
+		return dia + separador + mes + separador + anio;
+	}
+	
+	public static String formatFechaLatina(java.sql.Date date, String separador)
+	{
+		// java.sql.Date.toString gives "yyyy-mm-dd", the form the String overload parses.
+		return formatFechaLatina(date.toString(), separador);
+	}
+	
+	/**
+	 * Devuelve la fecha en formato latino con barras y anio de cuatro digitos ("DD/MM/YYYY").
+	 * @param date fecha que UFecha pueda separar en dia, mes y anio (por ejemplo "2007-05-03")
+	 */
+	public static String formatFechaDDMMAAAABarras(String date)
+	{
+		return formatFechaLatina(date, "/");
+	}
+	
+	public static String formatFechaDDMMAAAABarras(java.sql.Date date)
+	{
+		return formatFechaLatina(date, "/");
 	}
 	
 	// DDMMAA
@@ -260,19 +309,19 @@
 		return retorno;
 	}
 
-	/**Convierte una fecha en formato latino (tipo "20-05-2007") al formato
-	 * por defecto de Date; si no se puede interpretar devuelve la fecha recibida.
-	 * no contempla diferentes formatos
+	/**Convierte una fecha en formato latino (tipo "20-05-2007", "20/05/2007" o
+	 * "20.05.2007") al formato por defecto de Date; si no se puede interpretar
+	 * devuelve la fecha recibida.
 	 */
 	public static String fechaLatinoToFechaDefault(String fecha)
 	{
 		// No locale is given, and the result is Date.toString, not "yyyy-mm-dd"; parse errors
-		// return the input unchanged.
+		// return the input unchanged, as received (not with its separators replaced).
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		java.util.Date date;
 		try 
 		{
-			date = sDateFormat.parse(fecha);
+			date = sDateFormat.parse(normalizarFechaLatina(fecha));
 			return date.toString();
 		} 
 		catch (ParseException e) 
@@ -286,19 +335,18 @@
     
     
     /**Devuelve el Date(java.sql.Date) de una fecha en formato latino
-	 * @param fecha en formato latino (tipo "20-05-2007")
+	 * @param fecha en formato latino (tipo "20-05-2007", "20/05/2007" o "20.05.2007",
+	 * con el mismo separador en ambas posiciones)
 	 * throws CException si no se pudo  pasar la fecha en formato Latino a 
 	 * formato Date, porque es invalida
-	 * no contempla diferentes formatos latinos
 	 */
 	public static java.sql.Date fechaLatinoToSqlDate(String fecha) throws CException 
 	{
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("es"));
-		sDateFormat.setLenient(false);
+		SimpleDateFormat sDateFormat = crearFormatoLatino();
 		java.util.Date date;
 		try 
 		{
-			date = sDateFormat.parse(fecha);
+			date = sDateFormat.parse(normalizarFechaLatina(fecha));
 			return new java.sql.Date(date.getTime());
 		} 
 		catch (ParseException e) 
@@ -309,20 +357,19 @@
 	}
 	
     /**Devuelve el String (generado del sql.Date) de una fecha en formato latino
-	 * @param fecha en formato latino (tipo "20-05-2007")
+	 * @param fecha en formato latino (tipo "20-05-2007", "20/05/2007" o "20.05.2007",
+	 * con el mismo separador en ambas posiciones)
 	 * throws CException si no se pudo  pasar la fecha en formato Latino a 
 	 * formato Date, porque es invalida
-	 * no contempla diferentes formatos latinos
 	 * fecha en formato SqlDate ej. 2007-05-03
 	 */
 	public static String fechaLatinoToSqlDateString(String fecha) throws CException 
 	{
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("es"));
-		sDateFormat.setLenient(false);
+		SimpleDateFormat sDateFormat = crearFormatoLatino();
 		java.util.Date date;
 		try 
 		{
-			date = sDateFormat.parse(fecha);
+			date = sDateFormat.parse(normalizarFechaLatina(fecha));
 			// Returns "yyyy-mm-dd", so "03-05-2007" gives "2007-05-03".
 			return new java.sql.Date(date.getTime()).toString();
 		} 
@@ -443,11 +490,58 @@
 	public static boolean verificaFormato(String fecha) {
 		if(fecha == null)
 			return false;
-		// Checks only the d-m-yyyy shape with hyphens; "31-02-2007" passes because the calendar
-		// values are not validated.
-		if(!fecha.matches("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"))
+		// Checks only the d-m-yyyy shape, with the same hyphen, slash or dot in both places;
+		// "31-02-2007" passes because the calendar values are not validated.
+		if(!fecha.matches("[0-9]{1,2}([-/.])[0-9]{1,2}\\1[0-9]{4}"))
 			return false;
 		return true;
 	}
 	
+	/**
+	 * Chequea que la fecha tenga la forma de una fecha latina (ver verificaFormato) y que
+	 * ademas sea una fecha de calendario existente (por ejemplo "31-02-2007" no lo es).
+	 * @param fecha fecha en formato latino tipo "20-05-2007", "20/05/2007" o "20.05.2007"
+	 * @return true si la fecha tiene formato latino y existe en el calendario
+	 */
+	public static boolean isFechaLatinaValida(String fecha) {
+		if(!verificaFormato(fecha))
+			return false;
+		try {
+			crearFormatoLatino().parse(normalizarFechaLatina(fecha));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**Lleva una fecha en formato latino escrita con barras o puntos
+	 * (tipo "20/05/2007" o "20.05.2007") a la forma con guiones ("20-05-2007").
+	 * Si la fecha no tiene esa forma completa la devuelve sin cambios, para que
+	 * el parseo la trate igual que a cualquier otra entrada.
+	 */
+	private static String normalizarFechaLatina(String fecha)
+	{
+		if(fecha == null)
+			return fecha;
+		Matcher m = PATRON_FECHA_LATINA.matcher(fecha);
+		if(!m.matches() || "-".equals(m.group(2)))
+			return fecha;
+		return m.group(1) + "-" + m.group(3) + "-" + m.group(4);
+	}
+	
+	/**Formato estricto (no lenient) para fechas latinas ya normalizadas con guiones.
+	 * Se crea uno por llamada porque SimpleDateFormat no es thread-safe.
+	 */
+	private static SimpleDateFormat crearFormatoLatino()
+	{
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("es"));
+		sDateFormat.setLenient(false);
+		return sDateFormat;
+	}
+	
+	private static boolean isSeparadorLatino(String separador)
+	{
+		return separador != null && separador.length() == 1 && SEPARADORES_LATINOS.indexOf(separador) >= 0;
+	}
+	
 }
